The delivery-date row does not reliably tell the user's own picks apart from other spinner events. A date picked within the first second after the row is bound is silently dropped, so the spinner shows one date while another stays stored. When the spinner reports that nothing is selected, the row fails on the lookup and ends the shared intention subject for everyone using it. Only real picks of a different date should count, they should get through straight after a bind, and leftovers from an earlier bind should not interfere. Keep the one-second limit on rapid picks.

The date row turns spinner selections into intentions with a chain that throttles first and filters second. The comment above it says the position emitted on subscribe is filtered out, and that is true as far as the subject is concerned. It is not true for the throttle. By the time the filter sees the bound position, throttleFirst has already let it through and opened its one-second window on it. The first thing in the window is therefore the row's own starting position, and never a pick.

Take a row bound with selectedDateIndex 2, where the user picks position 4 after 400 milliseconds. Under the present order, 2 is emitted on subscribe, passes throttleFirst and is then dropped by the filter. The 4 arrives inside the window and is discarded before the filter runs. Nothing reaches intentionSubject, yet the spinner now displays the date at position 4. The same happens after each new bind, because each one subscribes again and starts with the same emission.

The second weakness is in the filter's condition. It asks only whether the position differs from the stored index. RxBinding reports an empty selection as -1, and -1 differs from 2, so it goes on to the lookup in deliveryDateItemViewStates. Indexing a list at -1 throws inside flatMap, and RxJava turns that into onError. Because the subject itself is the observer, it receives that error and terminates, after which it ignores every later onNext. A row with no dates can thus silence all the other rows that share the subject.

Both faults come from treating events that are not picks as if they were, so the filter should run first and should know what a pick is. I want one small predicate: the position lies within the date list and differs from selectedDateIndex. With it ahead of throttleFirst, the example gives a different result: 2 is dropped without opening a window, and 4 opens the window and is forwarded at once. The -1 fails the range check and never reaches the lookup. Using the list's indices rather than comparing with -1 also covers position 0 against an empty list.

Removing the throttle would also rescue the early pick, but it would give up the limit on rapid picks, which is clearly deliberate. Skipping the first emission is tempting too, but the spinner may report the bound position again once it lays out, and a plain skip would let that second report take the window. Comparing by value handles any number of repeats.

There is also the time between binds. The holder keeps its adapter and sets it on the spinner again on every bind, while the listener from the previous bind is still attached and still holds the previous view state. A selection event raised while the spinner is being reset would be judged against the old dates. I therefore want to keep the subscription and dispose it before the spinner is touched. The order matters: disposing an itemSelections stream clears the spinner's listener, so doing it after the new subscription would disconnect the row.

Holding a Disposable means subscribing with a lambda that calls onNext, since subscribing the subject directly returns nothing to dispose. A side effect is that an error in this chain no longer travels into the shared subject. I consider that right, as one row should not be able to end everybody's stream. The recycler adapter constructs the holder with the binding and the subject and calls bind with an item, and neither signature needs to change.

Tests should pin down four cases with 2 stored: a pick of 4 straight after bind is forwarded, the bound position alone sends nothing, an empty selection sends nothing and leaves the subject usable, and two different picks within a second forward only the first. A fifth should bind twice and check that a pick yields the intention from the second view state, exactly once.

@@ -1,8 +1,10 @@
 /*
  * Renders a delivery-date row. `bind` reuses the holder's date adapter on the spinner and refills
  * it from the view state's date items. It then selects the stored index and forwards the user's
- * later spinner picks to the shared intention subject as the chosen date's select intention. View
- * states of any other subtype are ignored.
+ * later spinner picks to the shared intention subject as the chosen date's select intention. A
+ * rebind first drops the previous bind's selection stream, and selection events that are not picks
+ * (the bound position, an empty selection) are never forwarded. View states of any other subtype
+ * are ignored.
  */
 package com.privinix.presentation.basket.editdelivery.method.viewholders
 
@@ -15,6 +17,7 @@
 import com.privinix.presentation.basket.editdelivery.method.EditDeliveryComponentViewState
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
@@ -29,8 +32,18 @@
      */
     private val dateAdapter = DateSelectorAdapter(binding.root.context)
 
+    /**
+     * Selection stream of the latest bind. It holds on to that bind's view state, so it must not
+     * outlive it.
+     */
+    private var dateSelections: Disposable? = null
+
     fun bind(viewState: EditDeliveryComponentViewState) {
         if (viewState is EditDeliveryComponentViewState.DeliveryDateViewState) {
+            // Disposing clears the spinner's listener, so this has to happen before the spinner is
+            // reset and well before the new stream is subscribed.
+            dateSelections?.dispose()
+
             binding.viewState = viewState
             binding.deliveryDateSpinner.adapter = dateAdapter
 
@@ -52,17 +65,27 @@
 
     /**
      * RxBinding's itemSelections also emits the current position on subscribe, which equals
-     * selectedDateIndex and is filtered out. Example: with index 2 stored, picking position 4
-     * emits `deliveryDateItemViewStates[4].selectDateIntention`. `throttleFirst` keeps only the
-     * first pick in each one-second window.
+     * selectedDateIndex, and -1 when nothing is selected. Both are filtered out ahead of
+     * `throttleFirst`, as they would otherwise open its window and swallow a real pick. Example:
+     * with index 2 stored, picking position 4 emits
+     * `deliveryDateItemViewStates[4].selectDateIntention`, even right after the bind.
+     * `throttleFirst` keeps only the first pick in each one-second window.
      */
     private fun bindDeliveryDateCta(viewState: EditDeliveryComponentViewState.DeliveryDateViewState) {
         // Only emit an intention when the user picks a date other than the one already selected
-        binding.deliveryDateSpinner.itemSelections()
+        dateSelections = binding.deliveryDateSpinner.itemSelections()
+            .filter { isNewDatePick(it, viewState) }
             .throttleFirst(1, TimeUnit.SECONDS)
-            .filter { it != viewState.selectedDateIndex }
             .flatMap { Observable.just(viewState.deliveryDateItemViewStates[it].selectDateIntention) }
-            .subscribe(intentionSubject)
+            .subscribe { intentionSubject.onNext(it) }
+    }
+
+    private fun isNewDatePick(
+        position: Int,
+        viewState: EditDeliveryComponentViewState.DeliveryDateViewState
+    ): Boolean {
+        return position in viewState.deliveryDateItemViewStates.indices &&
+            position != viewState.selectedDateIndex
     }
 
 }
